The broker details completeness check answers yes when a required setting contains only spaces. Agency, mission name, role, certificate file name and private key file name are tested for null and for the empty string, so a value such as " " counts as filled in and a configuration that cannot work is reported as complete. Any of these five values made up solely of white space, including non-breaking spaces from pasted text, should count as missing. Stored values must stay exactly as they were set, and the service URL and passphrase should stay outside the check.

isCredsBrokerDetailsinfoComplete starts from true and turns false only when one of five fields is null or isEmpty. Those are agency, missionName, role, privateKeyFileName and certificateFileName. The comment above the condition admits the gap: a blank value like " " passes because nothing is trimmed. So the method answers whether the strings have a length, while its purpose is to say whether the required details have been filled in.

The difference matters because of where the values come from and go. The DAO copies URL parameter values straight into the agency, mission name, role and file name setters, and the helper later appends the role and agency to a query string. A role of spaces is no more use there than an empty one, and a file name of spaces almost certainly matches no certificate. The completeness check is the natural point to notice that, and today it lets such values through.

Take agency "example-agency", missionName of three spaces, role "reader", and file names "client.pem" and "client.key". Under the present lines none of the five is null, and isEmpty is false for every one because the mission name has length 3. The condition does not hold, isComplete stays true, and the caller is told all is well. With the new lines the mission name is examined character by character, all three are white space, and the method returns false.

The smallest repair would be to write trim().isEmpty() in place of each isEmpty() call. That handles ordinary spaces and tabs, but trim only strips characters up to the plain space, so a lone non-breaking space, U+00A0, would still count as filled. That character is easy to pick up when a setting is pasted from a web page or a document. String.isBlank has the same blind spot, since it follows Character.isWhitespace, and it also needs Java 11, which I would have to confirm for this build.

I therefore put the rule in one small private method, isFilled, which returns true as soon as it meets a character that is neither isWhitespace nor isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the non-breaking spaces that isWhitespace deliberately leaves out. For "\u00A0" the present code gives a non-empty string and passes; isFilled finds no other character and returns false. Null and "" also return false, the first through an explicit test and the second because the loop never runs.

With that in place the long condition becomes five isFilled calls joined by &&, and the isComplete variable has no further use. The null handling moves inside isFilled, so the order of the terms no longer protects against a null dereference. The method's result is the same as before for null, for empty and for any value with real content; only the values made up entirely of white space change from true to false.

Another route is to clean the values as they arrive, trimming in the setters or turning blanks into null. I reject it because it alters what the object holds, and the helper decides some of its work on whether getters return null. Changing that would have effects well beyond this check. The new lines only read the fields, so a role of " reader " still counts as filled and keeps its surrounding spaces. Deciding whether such padding is a mistake is a separate question.

I leave serviceUrl and privateKeyPassPhrase out of the check, as they are now. Whether a missing service URL should make the details incomplete is a fair question, but answering yes would change results for objects whose values are not blank at all, and some flow may well fill the URL in later. A key without a passphrase is probably legitimate too. The method's documentation should keep stating that neither is examined, so that nobody reads more into a true result than it means.

Several comments have to follow the behaviour. The remark that " " passes becomes false and has to go, and the class summary should say what counts as filled. A short note beside the five fields also helps, because someone adding a setting there needs to know that these are the ones the check covers. The @JsonIgnore on the method stays, and isFilled is private, static and takes an argument, so Jackson does not treat it as a property.

A test should start from an object with all five values set and expect true, then replace each field in turn with null, "", a few spaces, a tab and "\u00A0" and expect false each time. It should also pin that " reader " is accepted and comes back from the getter unchanged, and that leaving the service URL and passphrase unset still gives true. What remains to be checked is how callers treat a false answer, since a blank setting now takes that path; it is probably the same handling an empty setting already gets.

@@ -1,6 +1,7 @@
 /*
  * Holds credential broker connection settings and certificate and key file names;
- * isCredsBrokerDetailsinfoComplete tells callers whether the required fields are filled.
+ * isCredsBrokerDetailsinfoComplete tells callers whether the required fields are filled, where a
+ * value of nothing but white space counts as not filled.
  */
 package com.cyvira.storage.storageserver.dto;
 
@@ -12,6 +13,8 @@
 public class CredentialBroker {
 
   private String serviceUrl;
+  // agency, missionName, role and the two file names are the required fields: each needs a
+  // non-blank value for isCredsBrokerDetailsinfoComplete to return true.
   private String agency;
   private String missionName;
   private String role;
@@ -21,22 +24,21 @@
   private String privateKeyPassPhrase;
 
   /**
+   * Returns true when agency, missionName, role, privateKeyFileName and certificateFileName each
+   * hold at least one character that is not white space. Null, empty and blank values all count as
+   * missing. serviceUrl and privateKeyPassPhrase are not checked.
+   *
    * Excluded from JSON so the check is not serialized as a property.
    */
   @JsonIgnore
   public boolean isCredsBrokerDetailsinfoComplete() {
-    boolean isComplete = true;
-
-    // Requires agency, missionName, role, privateKeyFileName and certificateFileName to be
-    // non-null and non-empty; serviceUrl and privateKeyPassPhrase are not checked. Nulls are
-    // tested before isEmpty so the chain short-circuits before dereferencing, and a blank value
-    // like " " passes because nothing is trimmed.
-    if (null == this.agency || null == this.missionName || null == this.role
-        || null == this.privateKeyFileName || null == this.certificateFileName
-        || this.agency.isEmpty() || this.missionName.isEmpty() || this.role.isEmpty() || this.privateKeyFileName.isEmpty() || this.certificateFileName.isEmpty()) {
-      isComplete = false;
-    }
-    return isComplete;
+    // The fields are only inspected here, never trimmed or replaced, so a value with spaces
+    // around real content is accepted and kept as it was set.
+    return isFilled(this.agency)
+        && isFilled(this.missionName)
+        && isFilled(this.role)
+        && isFilled(this.privateKeyFileName)
+        && isFilled(this.certificateFileName);
   }
 
   public String getServiceUrl() {
@@ -107,4 +109,21 @@
     this.privateKeyPassPhrase = privateKeyPassPhrase;
   }
 
+  /**
+   * Tells whether the value has any character other than white space. isSpaceChar is tested as well
+   * because isWhitespace does not cover non-breaking spaces, which pasted text can contain.
+   */
+  private static boolean isFilled(String value) {
+    if (null == value) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char current = value.charAt(i);
+      if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
